showDialog throws a message away without a trace when no AppCompatActivity is resumed, so anything important raised while the user is outside the app is never seen. Let a caller pass an optional third argument to showDialog, a waiting time in milliseconds. Within that time the message should appear once an activity is in front again; after it, the message is dropped. Identical waiting messages should appear only once. Callers also need cancelWaitingDialog(title, message) to withdraw a message that no longer applies. Waiting need not survive the process, and calls without a waiting time must behave as today.

Today showDialog starts with a check on curActivities and returns when that list is empty. The comment above the check says it plainly: the message is dropped silently. The list holds only resumed AppCompatActivity objects, so it is empty whenever the user has switched to another app, the screen is off, or the app is between two screens. The caller gets no return value and no signal, so it cannot even try again later.

For a passing hint that is fine. For a message the user has to know about, it is a real gap, because a message raised by background work is likely to arrive exactly when nothing is resumed. The class already learns of every resume through its lifecycle callbacks, so it is the natural place to hold a message until somebody can read it.

I do not want to make every message wait. Some texts make sense only at the moment they are raised, and a stale one popping up an hour later is worse than none. Only the caller knows which kind it has, so I let it say how long the message stays relevant. waitMillis becomes a third parameter with a default of 0, and zero or less takes the same path as now: return on an empty list, otherwise show on curActivities.last, on the calling thread.

JvmOverloads goes on the function because the program mixes Java and Kotlin, and a Java caller with two arguments needs a real two-argument method. The uses I know of take getInstance() as a context or to read resources, and none of that is affected.

A fixed lifetime inside this class would be simpler for callers, but any constant would be a guess on their behalf. Returning a Boolean and leaving the retry to the caller is another option, yet each caller would then need its own lifecycle tracking, which is what this class exists to spare them.

Take showDialog("提示", "订单已取消") with curActivities empty. It returns at once and nothing ever appears, and it still does so afterwards. With 600000 as the third argument, the request is kept. If an activity resumes 45 seconds later, 555000 milliseconds remain and the dialog is shown. If the resume comes after 11 minutes, the remainder is minus 60000 and the message is discarded. At exactly 600000 milliseconds the remainder is 0, which still counts as in time.

I store the request time and the waiting time separately and compute the remainder by subtraction. Adding them into a deadline would overflow for a caller who passes Long.MAX_VALUE to mean "however long it takes", and the message would count as expired at once. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The waiting list needs one owner thread. Lifecycle callbacks arrive on the main thread, but a caller may well sit on a pool thread. If such a caller found curActivities empty and stored its request just after a resume had emptied the waiting list, the message would be stranded until some later resume. So every call with a waiting time runs its decision on the main thread, directly if already there and through a Handler otherwise. The request is timed when that code runs, so a delay in the queue cannot use up a short waiting time. Cancellation takes the same route, so a request and its withdrawal from one background thread keep their order.

On resume I post the display rather than call it inside onActivityResumed. That callback fires while the activity is still working through its own resume, and SimpleDialog probably shows itself through the fragment manager, which can refuse work if its state still counts as saved. By the time the posted code runs, the resume has finished. The activity may also have been paused again by then, so the code looks up the front activity afresh and leaves everything waiting if there is none.

A resumed activity may also be finishing already, for instance a screen that only forwards to the next one. A dialog attached there would vanish with it, and the message would be lost after all. The lookup for waiting messages therefore treats a finishing activity as no host, and the message stays for the next resume. I leave this check out of the path without a waiting time, because that path is meant to keep its present behaviour.

Repeats need care, since a failing background task can raise the same text many times while the user is away. Among waiting requests I keep one per title and message, the one with more time left. If one is stored with 60000 and the same text comes 30 seconds later with 60000, the first has 30000 left and the second 60000, so the second takes over. A repeat with a shorter remainder changes nothing. Expired requests are cleared whenever a new one is stored, so they do not pile up during a long absence.

Different messages that wait together are shown in the order they are kept, one after another on the same activity, much as successive showDialog calls behave now. Chaining them on dismissal would read more neatly, but the builder calls here offer only the positive button as a hook, and a dialog closed by the back key might then block the rest. If a new waiting request arrives between a resume and the posted display, the older ones go first.

Building the dialog itself does not change: same title, message and "知道了" button. It moves into a helper that receives the activity, so both paths share it. The comments that say showDialog simply uses the last entry need to mention waiting, and the KDoc should say that waiting messages live only in memory and go with the process. cancelWaitingDialog only withdraws messages still waiting; it does not close one already on screen.

A test should pin down that a two-argument call with nothing resumed still shows nothing after a later resume. With a waiting time it should show exactly once after a resume within the limit, never after it, and not again on a second resume. It should also cover two equal requests giving one dialog, a cancelled request giving none, a finishing activity being passed over for the next one, and a call from a background thread. Long.MAX_VALUE deserves its own case because of the overflow.

@@ -4,7 +4,8 @@
  * starts background setup of the HTTP client, dialog style, logging, Retrofit and toasts, and
  * schedules notification channel creation one second later. Lifecycle callbacks add an
  * AppCompatActivity to curActivities on resume and remove it on pause. showDialog attaches its
- * dialog to the last entry of that list.
+ * dialog to the last entry of that list. When the list is empty, a message given a waiting time
+ * is kept in waitingDialogs and shown after the next resume; any other message is dropped.
  */
 package com.evsatro.runfast.application
 
@@ -16,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -62,6 +65,31 @@
      * recently resumed one; it is empty while no such activity is resumed.
      */
     private val curActivities: LinkedList<AppCompatActivity> = LinkedList()
+
+    /**
+     * A message that found no activity to show it. requestedAt is a SystemClock.elapsedRealtime
+     * value, so time spent in deep sleep counts towards waitMillis.
+     */
+    private class WaitingDialog(
+        val title: String?,
+        val message: String?,
+        val requestedAt: Long,
+        val waitMillis: Long
+    ) {
+        // Subtracting instead of storing a deadline keeps very large waiting times from
+        // overflowing. A negative result means the message has expired.
+        fun remainingMillis(now: Long): Long = waitMillis - (now - requestedAt)
+
+        fun hasText(title: String?, message: String?): Boolean =
+            this.title == title && this.message == message
+    }
+
+    /**
+     * Messages waiting for an activity, oldest first. Only touched on the main thread.
+     */
+    private val waitingDialogs: LinkedList<WaitingDialog> = LinkedList()
+
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -165,14 +193,18 @@
         }
     }
 
-    /**  维护一个栈，用于调用dialog  */
+    /**  维护一个栈，用于调用dialog；界面恢复后补弹等待中的dialog  */
     private fun registerCurActivity() {
         this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 // An activity resumed again after a pause is appended anew at the end.
-                if (activity is AppCompatActivity) curActivities.add(activity)
+                if (activity is AppCompatActivity) {
+                    curActivities.add(activity)
+                    // Posted so that the activity has finished resuming before it hosts a dialog.
+                    if (waitingDialogs.isNotEmpty()) mainHandler.post { showWaitingDialogs() }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -187,17 +219,87 @@
         })
     }
 
-    fun showDialog(title: String?, message: String?) {
-        // With no resumed AppCompatActivity the message is dropped silently.
-        if (curActivities.isEmpty()) return
-
+    /**
+     * Shows a message on the activity currently in front.
+     *
+     * waitMillis says how long the message may wait when there is no such activity. It is then
+     * shown after the next resume within that time and dropped later. Waiting messages are held
+     * in memory only; among those with the same title and message just one is kept. With zero or
+     * less the message does not wait at all.
+     */
+    @JvmOverloads
+    fun showDialog(title: String?, message: String?, waitMillis: Long = 0L) {
+        if (waitMillis <= 0L) {
+            // With no resumed AppCompatActivity the message is dropped silently.
+            if (curActivities.isEmpty()) return
+            // last is the most recently resumed activity, the one currently in front.
+            showDialogOn(curActivities.last, title, message)
+            return
+        }
+        runOnMainThread {
+            val host: AppCompatActivity? = frontActivity()
+            if (host == null) {
+                keepWaiting(
+                    WaitingDialog(title, message, SystemClock.elapsedRealtime(), waitMillis)
+                )
+            } else {
+                // Older messages may still be waiting for the display posted on resume.
+                showWaitingDialogs()
+                showDialogOn(host, title, message)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a message that is still waiting for an activity. A dialog already on screen is
+     * left alone.
+     */
+    fun cancelWaitingDialog(title: String?, message: String?) {
+        runOnMainThread { waitingDialogs.removeAll { it.hasText(title, message) } }
+    }
+
+    private fun showDialogOn(activity: AppCompatActivity, title: String?, message: String?) {
         val builder: SimpleDialog.Builder = SimpleDialog.Builder()
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton("知道了") { dialog -> dialog.dismiss()}
-        // last is the most recently resumed activity, the one currently in front.
-        builder.show(curActivities.last)
-
+        builder.show(activity)
+    }
+
+    /** A finishing activity would take the dialog down with it, so it does not count as a host. */
+    private fun frontActivity(): AppCompatActivity? =
+        curActivities.lastOrNull()?.takeUnless { it.isFinishing }
+
+    private fun keepWaiting(request: WaitingDialog) {
+        val now: Long = SystemClock.elapsedRealtime()
+        waitingDialogs.removeAll { it.remainingMillis(now) < 0L }
+        val same: WaitingDialog? =
+            waitingDialogs.find { it.hasText(request.title, request.message) }
+        if (same != null) {
+            // Of two equal messages the one that may wait longer is kept.
+            if (same.remainingMillis(now) >= request.remainingMillis(now)) return
+            waitingDialogs.remove(same)
+        }
+        waitingDialogs.add(request)
+    }
+
+    private fun showWaitingDialogs() {
+        // Without a host everything stays in the list until the next resume.
+        val host: AppCompatActivity = frontActivity() ?: return
+        val now: Long = SystemClock.elapsedRealtime()
+        val due: List<WaitingDialog> = waitingDialogs.filter { it.remainingMillis(now) >= 0L }
+        waitingDialogs.clear()
+        for (waiting in due) {
+            showDialogOn(host, waiting.title, waiting.message)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
 }
